The start-up and shutdown tests cover only a narrow path. The give command is checked for one kind with the default amount. The restart test places a Grind hopper with both flags on, so a save that swaps or merges the two flags would still pass. Nothing checks a restart with no hoppers, or that a successful SQL statement returns true, logs nothing and really changes rows. The number helper is only tried on a few inputs. These paths should be covered so that regressions in the amount, the flags, saving or SQL show up.

The enable test already gives a Break hopper to Steve and compares the last message with "(!) You received 1 Break hopper(s)!". That message carries both the amount and the kind name, but the test only ever uses the default amount of one. If the command ignored the amount argument, or always printed 1, the test would not notice. The restart test passes an explicit amount of 1 in "give Steve Grind 1 true true", so the amount argument clearly exists. I want a second give with a different kind and a count of 3. The message should then read "(!) You received 3 Crop hopper(s)!". Under the current lines no check ever sees a number other than 1. With the new check, a command that dropped the count would print 1 and fail.

The restart test is the strongest check in the class, but it uses "true true" for the auto and global flags. It then asserts that both flags read back as true in a single combined assertTrue. That proves only that something truthy comes back for each key. If saving wrote the same value into both columns, the check would pass. It would also pass if loading read isAuto into both fields, or if the two were swapped. A Grind hopper given with "1 false true" pins each flag down on its own. After a restart, isAuto must read false and isGlobal must read true.

The existing comment says flags come back from the database as text and are read through toString. I keep that pattern. Boolean.valueOf(grind.get("isAuto").toString()) should be false for this hopper, and the matching call on isGlobal should be true. I also check that the entity is still "ZOMBIE", because the give command with no entity argument gives the same entity as in the existing test.

To stay close to the existing sequence I keep the same steps: run "stop", call server.disablePlugin(pl), then restart(). The existing comment says disabling runs saveHoppers, so the flags really go through the database rather than staying in memory.

Restarting with no hoppers at all is untested. An empty save could fail on a table with nothing to insert, or the load could choke on an empty result. In both cases the plugin should come back with an empty hopper map and the data file should still exist. A new test disables and restarts without placing anything. It asserts that pl.hoppers is empty and that data("data.sql") still exists, then restarts a second time and checks the map is still empty. This mirrors the second restart in the existing test, which checks the count stays at 4 rather than doubling. Here it must stay at zero.

The SQL test covers only the failure side. run returns false and logs "Tried to execute: ..." for a missing table, and queryRow gives null on an error and an empty result for an empty Crop table. The success side is never exercised: run returning true, logging nothing, and actually changing data. I do not want to guess the column layout of the Crop table for an INSERT. Instead I get a row in through the plugin itself: I place a Crop hopper, disable the plugin so it is saved, and restart. A fresh Controller should then see a non-empty result for "SELECT name FROM Crop".

From there, "DELETE FROM Crop" must return true. The console log must not gain a "Tried to execute: DELETE FROM Crop" line. The same query must then return an empty result. This uses only calls the file already makes: new Controller(pl), sqlManager.run, sqlManager.queryRow, and a stream over server.consoleLog.

One assumption in that SQL test needs checking: that loading on restart does not itself clear the Crop table. The existing comment says saving empties each table before inserting, which places the clearing on the save side. So the row should probably still be there after restart() and before any further save. If the test fails on the first non-empty assertion, that assumption is what to look at.

For isNumeric, the current checks are "-3.5" true and ".5", "1e3" and "ten" false. The comment says a number needs a digit before any point and may not use an exponent. Plain integers are not tested, nor zero, nor a negative integer. So I assert "42", "0" and "-7" are true. On the negative side, a bare "-", a minus in the middle as in "4-2", and two points as in "1.2.3" should all be false. All three break the rule of an optional leading minus, digits and at most one fractional part. For "1.2.3" the helper currently gives an unknown result. The new check requires false, which matches how ".5" and "1e3" are already treated.

I leave getRealMat as it is. Its mappings for ores not already listed are not something I can state from the test, and guessing a smelted form would write an assumption into a check. The existing comment about AIR meaning "drop the block itself" stays true, because I add no material cases.

Nothing in the existing assertions is loosened or removed. The new tests reuse the helpers already in use: place, run, restart, data, lastMessage and the server fields. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported, and HashMap and Location are already there for the restart test. Each new test starts from a fresh server like the existing ones, so placing a Grind hopper at 60 64 1 again does not collide with the restart test.

@@ -36,6 +36,9 @@
         assertEquals(Integer.valueOf(500), pl.getGrindOptions().getPrices().get(org.zalrimex.spigot.aqh.util.Entities.EntType.ZOMBIE));
         run("cmd console aquahoppers give Steve Break");
         assertEquals("(!) You received 1 Break hopper(s)!", lastMessage(steve.messages));
+        // The amount argument is reported back, not just the default of one.
+        run("cmd console aquahoppers give Steve Crop 3");
+        assertEquals("(!) You received 3 Crop hopper(s)!", lastMessage(steve.messages));
     }
 
     @Test
@@ -69,6 +72,31 @@
     }
 
     @Test
+    void restartKeepsMixedGrindFlagsApart() throws Exception {
+        run("cmd console aquahoppers give Steve Grind 1 false true", "hold Steve 0", "place Steve 60 64 1");
+        run("stop");
+        server.disablePlugin(pl);
+        restart();
+        HashMap<String, Object> grind = pl.hoppers.get(new Location(server.world, 60, 64, 1)).getData();
+        assertEquals("ZOMBIE", grind.get("entity"));
+        // Each flag is saved in its own column, so one off and one on must come back that way.
+        assertFalse(Boolean.valueOf(grind.get("isAuto").toString()));
+        assertTrue(Boolean.valueOf(grind.get("isGlobal").toString()));
+    }
+
+    @Test
+    void restartWithNoHoppersStaysEmpty() throws Exception {
+        server.disablePlugin(pl);
+        restart();
+        assertTrue(pl.hoppers.isEmpty());
+        assertTrue(data("data.sql").exists());
+        // Saving an empty map and loading it again still leaves nothing behind.
+        server.disablePlugin(pl);
+        restart();
+        assertTrue(pl.hoppers.isEmpty());
+    }
+
+    @Test
     void nonNumericPriceOrUnknownMobIsLoggedAndSkipped() throws Exception {
         config("'PIG;250'", "'PIG;cheap', 'CREEPERS;5'");
         assertTrue(server.consoleLog.stream().anyMatch(l -> l.contains("Price value should be numeric! [MobGrind.PIG;cheap]")));
@@ -89,11 +117,29 @@
     }
 
     @Test
+    void successfulSqlGivesTrueAndChangesRows() throws Exception {
+        place("Crop", 1, 64, 1);
+        // Disabling saves the hopper, so the Crop table holds a row after the restart.
+        server.disablePlugin(pl);
+        restart();
+        Controller controller = new Controller(pl);
+        assertFalse(controller.sqlManager.queryRow("SELECT name FROM Crop", "name").isEmpty());
+        // run returns true on success and logs nothing about the statement.
+        assertTrue(controller.sqlManager.run("DELETE FROM Crop"));
+        assertTrue(server.consoleLog.stream().noneMatch(l -> l.contains("Tried to execute: DELETE FROM Crop")));
+        assertTrue(controller.sqlManager.queryRow("SELECT name FROM Crop", "name").isEmpty());
+    }
+
+    @Test
     void numbersAndRealMaterials() {
         Utils utils = pl.getUtils();
         assertTrue(utils.isNumeric("-3.5"));
         // A number needs a digit before any point and may not use an exponent.
         assertFalse(utils.isNumeric(".5") || utils.isNumeric("1e3") || utils.isNumeric("ten"));
+        // Plain integers, zero and negative integers count as numbers.
+        assertTrue(utils.isNumeric("42") && utils.isNumeric("0") && utils.isNumeric("-7"));
+        // A lone sign, a sign inside the number or a second point do not.
+        assertFalse(utils.isNumeric("-") || utils.isNumeric("4-2") || utils.isNumeric("1.2.3"));
         assertEquals(Material.GOLD_INGOT, utils.getRealMat(Material.GOLD_ORE));
         assertEquals(Material.IRON_INGOT, utils.getRealMat(Material.IRON_ORE));
         // Ores with no smelted form in getRealMat map to AIR, which HopperTask reads as "drop the
